When the gradient tab gets bad input, it fails with errors that say nothing useful. An aspect ratio such as "1.5:1", "16" or "0:0" produces a bare NumberFormatException, an index error, a failing bitmap call or just a blank preview. A missing or one-element colour array, whether from the fragment arguments or from restore(), is accepted silently and then causes a NullPointerException or index error later in the preview or on Done.

These problems should be caught where the bad value comes in. The exception should name the value and explain what was expected, so a wrong caller is easy to find.

The preview code reads the aspect ratio in two places in updatePreview, once in the LINEAR branch and once in the RADIAL branch. Each splits ratio on ":" and passes parts 0 and 1 to Integer.parseInt. The only guard before that is the check that turns an empty string into "1:1". Anything else that is not "int:int" fails deep inside the parse. "1.5:1" throws NumberFormatException with the message For input string: "1.5". "16" gives a one-element array, so ratioParts[1] throws an index exception. A null ratio, which onCreateView can store straight from getArguments().getString("ratio"), is an NPE on split. None of these messages mention an aspect ratio at all.

Zero and negative parts get through the parse and break later, in cropToRatio. With "0:1" the target width is 0, so the call to Bitmap.createBitmap gets width 0. With "1:0" the target height is 0. With "0:0" both targets are NaN, every comparison in cropToRatio is false, and it returns null. The LINEAR branch then quietly shows an empty preview, and the RADIAL branch dereferences null.

I want one small private helper that turns a ratio string into two ints and rejects bad input with an IllegalArgumentException that quotes the string. There are three cases, each with its own message: fewer than two parts, parts that are not whole numbers, and parts that are not greater than zero. The NumberFormatException is kept as the cause. The two parse sites in updatePreview call the helper and still hand rw and rh to cropToRatio, so the rest of each branch stays as it is.

I deliberately check for fewer than two parts rather than exactly two. Today "16:9:4" parses as 16:9 and works, and I don't want a change about error messages to start rejecting input that currently renders. I also don't trim whitespace, because accepting new formats is not the goal. I considered falling back to "1:1" for every bad ratio, the same as the empty case. I decided against it because ratio is also passed to the listener on done_Go, and swapping a caller's value behind its back would hide the bug instead of reporting it. The empty-string fallback stays exactly as it is. I also update the comment in the LINEAR branch that promises a NumberFormatException for "1.5:1", because after this it would be wrong.

The colours have the same problem. In onCreateView, a saved gradient loads colors from "colorArr", and a null array simply skips the swatch and preview setup. The comment there even admits that colors[] is still indexed later by updatePreview and done_Go. The setProgress call that comes after it probably fires onProgressChanged and crashes in updatePreview with an NPE whose cause is hard to trace. restore() has the same gap: it takes any colorsArr and only documents that it needs two entries. SelectImageTwoActivity passes a saved array through restore and then calls setRatio, which renders at once, so a null or short array turns into an error inside the preview code. A second helper, requireTwoColors, checks that the array is non-null and has at least two entries, and says where the array came from and what it got ("null" or the number of entries). onCreateView uses it for "colorArr" and restore() uses it for its parameter.

With that check in place, the colors != null test in onCreateView can never be false, so the swatches and the preview are set unconditionally. This matches the else branch. The comment about a null "colorArr" goes away, and the restore() javadoc now says the array is checked instead of only being required.

Callers will notice a few things. A valid ratio such as "16:9" still gives a 160×90 crop, and with radius 50 a radial radius of 45 px. Valid colour arrays are stored by reference exactly as before. Bad ratios now fail with IllegalArgumentException in place of NumberFormatException, index exceptions or NPEs. "0:0" in LINEAR mode now throws where it used to show a blank image. restore() throws as soon as it gets a null or one-element array with a non-empty type, not later during rendering. restore() with an empty type still ignores the array entirely.

Tests should cover these cases. Ratio "16" gives the "expected \"width:height\"" message. "1.5:1" gives the whole-numbers message with a NumberFormatException cause. "0:5" and "-1:1" give the greater-than-zero message. "16:9:4" still parses as 16 and 9. restore("LINEAR", null, …) and restore("RADIAL", new int[]{1}, …) throw, while restore("", null, …) does nothing.

@@ -219,19 +219,17 @@
             if (!getArguments().getString("typeGradient").equals("")) {
                 ratio = getArguments().getString("ratio");
                 gradientType = getArguments().getString("typeGradient");
-                // A null "colorArr" skips the preview here. colors[] is still indexed later by
-                // updatePreview and done_Go.
-                colors = getArguments().getIntArray("colorArr");
+                // A missing or short "colorArr" is reported here instead of failing later in
+                // updatePreview or done_Go.
+                colors = requireTwoColors(getArguments().getIntArray("colorArr"), "argument \"colorArr\"");
                 // The key is spelled "orintation" and must match whatever put the value into the
                 // arguments.
                 orientation = (GradientDrawable.Orientation) getArguments().get("orintation");
                 radius = getArguments().getInt("prog_radious");
 
-                if (colors != null) {
-                    startColorView.setBackgroundColor(colors[0]);
-                    endColorView.setBackgroundColor(colors[1]);
-                    updatePreview();
-                }
+                startColorView.setBackgroundColor(colors[0]);
+                endColorView.setBackgroundColor(colors[1]);
+                updatePreview();
 
             } else {
                 // No saved gradient — use default colors
@@ -303,20 +301,20 @@
             // Example with ratio 16:9: a 160x160 render is center-cropped to 160x90, dropping 35
             // rows at the top and bottom.
             Bitmap bitmap = AppUtils.drawableToBitmap(gradient, 160, 160);  // render 160×160 preview
-            String[] ratioParts = ratio.split(":");
-            // ratio must be "w:h" with integer parts. A value like "1.5:1" throws
-            // NumberFormatException.
-            int rw = Integer.parseInt(ratioParts[0]);
-            int rh = Integer.parseInt(ratioParts[1]);
+            // ratio must be "w:h" with positive integer parts. A value like "1.5:1" throws an
+            // IllegalArgumentException that names the ratio.
+            int[] ratioParts = parseRatio(ratio);
+            int rw = ratioParts[0];
+            int rh = ratioParts[1];
             resultImage.setImageBitmap(cropToRatio(bitmap, rw, rh));
 
         } else {
             // ── RADIAL Gradient Preview ───────────────────────────────────────
             // Empty 160×160 bitmap cropped to the ratio only gives the target size.
             Bitmap bitmap = Bitmap.createBitmap(160, 160, Bitmap.Config.ARGB_8888);
-            String[] ratioParts = ratio.split(":");
-            int rw = Integer.parseInt(ratioParts[0]);
-            int rh = Integer.parseInt(ratioParts[1]);
+            int[] ratioParts = parseRatio(ratio);
+            int rw = ratioParts[0];
+            int rh = ratioParts[1];
             // Example: 16:9 gives a 160x90 target, and radius 50 then becomes 90 * 50 / 100 = 45
             // px.
             bitmap = cropToRatio(bitmap, rw, rh);
@@ -443,13 +441,45 @@
 
 
     /**
+     * Splits a "w:h" ratio into its two parts. Both must be positive whole numbers, otherwise the
+     * exception names the ratio that could not be used.
+     */
+    private int[] parseRatio(String r) {
+        String[] parts = r == null ? new String[0] : r.split(":");
+        if (parts.length < 2) {
+            throw new IllegalArgumentException("Invalid aspect ratio \"" + r + "\": expected \"width:height\"");
+        }
+        int rw, rh;
+        try {
+            rw = Integer.parseInt(parts[0]);
+            rh = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid aspect ratio \"" + r + "\": width and height must be whole numbers", e);
+        }
+        if (rw <= 0 || rh <= 0) {
+            throw new IllegalArgumentException("Invalid aspect ratio \"" + r + "\": width and height must be greater than zero");
+        }
+        return new int[]{rw, rh};
+    }
+
+    /** Returns arr if it holds a start and an end color, otherwise says where the bad array came from. */
+    private int[] requireTwoColors(int[] arr, String source) {
+        if (arr == null || arr.length < 2) {
+            throw new IllegalArgumentException("Gradient " + source + " needs a start and an end color, got "
+                    + (arr == null ? "null" : arr.length + " entries"));
+        }
+        return arr;
+    }
+
+    /**
      * This only stores values. It neither redraws nor updates the color swatches, and an empty
-     * type leaves everything unchanged. colorsArr needs at least two entries.
+     * type leaves everything unchanged. Otherwise colorsArr must hold at least two entries, or an
+     * IllegalArgumentException is thrown.
      */
     public void restore(String type, int[] colorsArr, GradientDrawable.Orientation orient, int radiusVal) {
         if (!type.equals("")) {
             gradientType = type;
-            colors = colorsArr;
+            colors = requireTwoColors(colorsArr, "colors passed to restore()");
             orientation = orient;
             radius = radiusVal;
         }
